The native banner on the Records_Previews screen does not keep its slot tidy. Every load that is accepted for the screen's own banner inflates a fresh layout and appends it next to the earlier ones, so a second load leaves two banners stacked, the older one no longer registered for clicks. When a load fails, nothing happens beyond a log line: a banner from an earlier load stays on screen with dead click handling, or an empty slot stays open. The slot should always show exactly the current banner, collapse on failure, and reappear once a later load succeeds.

Today onAdLoaded does three things to the view tree once it has decided the loaded ad is the screen's own bannerAd. It calls unregisterView on the ad, looks up native_banner_ad_container into bannerContainer, and inflates native_banner_fb with attachToRoot false, then adds that layout to the container by hand. Nothing ever takes the layout of a previous load out again. The comment above the inflate even states this: each accepted load appends another layout. onError, for its part, only writes "Failed to load" to the log.

The cause of the stacking is that bannerLayout is simply overwritten. The reference to the old layout is lost, but the old view stays a child of the container. Because unregisterView has already run for the ad, that old layout still shows the previous title, social context and call to action while no longer reacting to clicks. So the stale copy is worse than a duplicate: it looks like a banner and does nothing.

Take one container and two accepted loads of bannerAd. Under the present lines the container holds one native_banner_fb after the first load and two after the second, the first of them unregistered. Under the new lines it holds one after the first load and still one after the second, because the earlier layout is removed before the new one is inflated and added, and bannerLayout ends up pointing at the only child.

For the second case, take a successful load followed by an onError for the same bannerAd. Under the present lines the registered layout stays visible and clickable for an ad the SDK just reported as failed, and the container keeps its space. Under the new lines the ad is unregistered, the layout is taken out of the container, bannerLayout is cleared and the container is set to View.GONE. If a later onAdLoaded arrives, it finds no old layout, adds the new one and sets the container back to View.VISIBLE after registerViewForInteraction.

I considered calling removeAllViews on the container instead of removing one layout. That is shorter, but the container belongs to the screen's layout, and I cannot be sure the screen never puts anything else in it, such as a placeholder or a label. Removing exactly the layout this listener put there, through its parent, touches only what the listener owns. It also still works if bannerLayout somehow ended up in a different parent, since the removal goes through getParent rather than assuming bannerContainer. I also considered reusing the old layout and only rebinding its views, which would avoid inflation, but AdOptionsView is built per ad and per container and the ad-choices slot is already cleared and refilled, so a fresh inflate keeps the binding path exactly as it is today with one layout at a time.

I thought about retrying from onError. That would need calling a load method on bannerAd, which this listener does not do anywhere, and deciding on a retry policy belongs to the screen that owns the ad. So the failure path stays without retry; it only brings the slot into a consistent state. The log line stays word for word.

The work goes into two small private helpers so that both callbacks share it. One takes the previous layout out of its parent and sets bannerLayout to null; it does nothing when bannerLayout is null, which is the case on the first load and after an error has already cleared it. The other uses it and then collapses the container. On an error before any load, bannerContainer may still be unset, so that helper looks the container up with the same findViewById call onAdLoaded uses, and only sets visibility when it finds one. onAdLoaded itself keeps assigning bannerContainer exactly as now.

onError gets the same identity check that onAdLoaded already uses: a null bannerAd, or an error for a different ad object, leaves the views alone. Without that, a stray error from some other ad sharing this listener would wipe a perfectly good banner. Inside the check it calls unregisterView before collapsing, so the SDK does not keep references to a layout that has just been detached. Calling unregisterView when nothing is registered is probably harmless, as onAdLoaded already does it on every first load.

Several comments become false and need mending. The class header says load errors are only logged; it has to describe the collapse on error and the single layout in the slot. The comment over the inflate that says each accepted load appends another layout has to say the earlier layout is removed first. The onError comment about no retry or placeholder needs to mention the emptied slot. The remaining comments, including the one about unregisterView running before registerViewForInteraction on repeat loads, stay true.

Callers are unaffected in what they pass or call: the screen constructs the listener with itself and hands it to bannerAd.setAdListener, and the public recordsPreviews field and the constructor do not change. What the screen will notice is that bannerLayout can become null after an error and that bannerContainer's visibility is now driven by the listener; anything else in the screen that reads bannerLayout probably only does so after a load, but that still has to be checked. The new import of ViewGroup is needed for the parent cast in the removal helper, and I guard that cast with instanceof.

A test, most likely with Robolectric against the screen, should pin down that two onAdLoaded calls for bannerAd leave the container with one child equal to bannerLayout; that onError for bannerAd after a load leaves zero listener-added children, bannerLayout null and the container GONE; that onError for a different Ad object changes nothing; and that an onAdLoaded after an error leaves the container VISIBLE with one child.

@@ -4,13 +4,17 @@
  * native_banner_fb into it. It places an AdOptionsView in the ad-choices slot, lets AdViewHelper
  * set the call-to-action and text, and registers the layout with the clickable views it collected.
  * The screen is passed wherever a Context is needed, and its public bannerAd, bannerContainer and
- * bannerLayout fields are shared with this listener. Load errors are only logged.
+ * bannerLayout fields are shared with this listener. The slot holds at most one banner layout: a
+ * layout from an earlier load is taken out before a new one is added. A load error for the
+ * screen's own bannerAd is logged, empties the slot and collapses the container until a later
+ * load succeeds.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +49,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // No retry or placeholder here; the failure is just logged.
+        // No retry here; the failure is logged and, for this screen's banner, the slot is emptied.
         Log.e("NativeBanner","Failed to load");
+        if (recordsPreviews.bannerAd == null || recordsPreviews.bannerAd != ad) {
+            // Errors for any other ad leave the current banner alone.
+            return;
+        }
+
+        recordsPreviews.bannerAd.unregisterView();
+        hideBanner();
     }
 
     @Override
@@ -62,8 +73,10 @@
         // clean state.
         recordsPreviews.bannerAd.unregisterView();
         recordsPreviews.bannerContainer = recordsPreviews.findViewById(R.id.native_banner_ad_container);
-        // Not attached by the inflater; the explicit addView follows, and each accepted load
-        // appends another layout.
+        // A layout left by an earlier load is taken out first, so the slot only ever holds the
+        // layout of the current load.
+        removePreviousLayout();
+        // Not attached by the inflater; the explicit addView follows.
         recordsPreviews.bannerLayout = (LinearLayout) LayoutInflater.from(recordsPreviews).inflate(R.layout.native_banner_fb, recordsPreviews.bannerContainer, false);
         recordsPreviews.bannerContainer.addView(recordsPreviews.bannerLayout);
         RelativeLayout adChoicesContainer = recordsPreviews.bannerLayout.findViewById(R.id.ad_choices_container);
@@ -85,8 +98,8 @@
         // Ties the ad to the layout, the icon view and the clickable list; unregisterView above
         // must run before this on any repeat load.
         recordsPreviews.bannerAd.registerViewForInteraction(recordsPreviews.bannerLayout, nativeAdIconView,clickableViews);
-
-
+        // An earlier failed load may have collapsed the slot; show it again now that it is filled.
+        recordsPreviews.bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,4 +111,33 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Takes the layout of an earlier load out of its parent and forgets it, so the banner slot
+     * never holds more than one native_banner_fb at a time.
+     */
+    private void removePreviousLayout() {
+        LinearLayout previous = recordsPreviews.bannerLayout;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        recordsPreviews.bannerLayout = null;
+    }
+
+    /**
+     * Empties the banner slot and collapses its container after a failed load of the screen's
+     * bannerAd. The container is looked up if no load has set it yet.
+     */
+    private void hideBanner() {
+        removePreviousLayout();
+        if (recordsPreviews.bannerContainer == null) {
+            recordsPreviews.bannerContainer = recordsPreviews.findViewById(R.id.native_banner_ad_container);
+        }
+        if (recordsPreviews.bannerContainer != null) {
+            recordsPreviews.bannerContainer.setVisibility(View.GONE);
+        }
+    }
 }
